The school-clothes chooser lets a parent raise a row's quantity without any ceiling. Each tap on the increase icon adds one, and a saved pay count of any size is shown as it is. Some screens need to cap how many sets a student can order. Today they cannot, so an order can leave the chooser with a quantity the school will not supply. The adapter should accept an optional per-row maximum that is unlimited unless a screen sets it. The increase icon should dim and stop at that maximum, the way the decrease icon already behaves at the minimum.

Each row starts from a minimum. That minimum is newMustCount or oldMustCount, chosen by the isNewStu flag. The shown count is the saved pay count when it is positive, and otherwise it is seeded with the minimum, which is also written back through setPayCount. The decrease side is guarded twice. The click handler only lowers the count while it is above the minimum. The per-row TextWatcher sets the decrease icon's alpha to 50 when the shown text equals the minimum and back to 255 when it does not. The increase side has no guard. The comment above its listener says so plainly: each click adds one to the parsed label text. Nothing stops a saved pay count that is already too large from being displayed either.

That asymmetry is the gap. A screen that wants to cap an order has no place to say so. It would have to check every item's pay count after the fact and then explain to the parent why the number they tapped up to is not accepted. The adapter already owns the minimum, so the matching maximum belongs here too. The feedback should be the same: a dimmed icon and a refused tap.

I want the option to cost existing callers nothing. Two activities create this adapter and only call setNewStu on it, so the new limit must default to "no limit". I use a plain int field, maxCount, where 0 or any negative value means unlimited. Its setter mirrors setNewStu. Like setNewStu, it does not refresh anything by itself. Rows pick the value up when they are next bound, and the setter's comment says that. With the default of 0, every row behaves exactly as it does now.

The limit is adapter-wide, while the minimum is per item. That raises a conflict: the limit could be smaller than some row's minimum. Clamping the row below its required count would produce a count the decrease handler considers illegal. The minimum is a hard requirement, so I let it win. A small helper, getUpperLimit, returns 0 when maxCount is not positive. Otherwise it returns the larger of maxCount and the row's minimum for the current isNewStu. Every other place asks this helper, so the rule lives in one spot.

In onBind I compute the row's limit once, after the existing pay-count seeding, and keep it in a final local so the listeners can capture it. If a limit exists and the item's pay count is above it, both the label and the item are brought down to the limit. That way the item never carries a quantity the row would not let the user reach. Take a limit of 3 and a saved pay count of 5. Today the label shows 5 and payCount stays 5. With the change the label shows 3 and payCount becomes 3.

The comparison is strictly greater-than, so a pay count equal to the limit is left alone. A pay count of 0 is first seeded to the minimum by the existing else branch. Because the helper never returns a limit below the minimum, that seeded value can never be clamped.

After the existing decrease-alpha block I add the matching block for the increase icon. It sets alpha 50 when a limit exists and the shown count is at or above it, and 255 otherwise. The else branch matters because holders are recycled. A holder that was dimmed at its limit in one row must not stay dimmed when it is bound to an unlimited row. The decrease block already handles recycling this way, with an explicit 255.

The increase click handler gets an early return when a limit exists and the parsed current count is at or above it. Otherwise it behaves as before: it writes count plus one to the label and to the item. I use "at or above" instead of "equal" so the guard holds even if the label somehow sits past the limit. I also rewrite the comment above the listener, because "there is no upper bound" would otherwise be false.

The TextWatcher is how the decrease icon follows clicks. I extend it the same way for the increase icon. I parse the char sequence once into shownCount and keep the existing minimum comparison on that value, so its behaviour is unchanged. Then I apply the limit check to the increase alpha. After a decrease from the limit, the increase icon lights up again. After an increase onto the limit, it dims.

The watcher is attached only after all the setText calls in onBind, because the old one is removed at the top of bind and the new one is added later. So the clamp's setText does not fire it, and the explicit alpha block covers the initial state.

I considered reading maxCount freshly inside each handler, the way the handlers re-read isNewStu. The trouble is that the icon alphas are only recomputed on bind or on text change. A handler that saw a newer limit than the one the icons were drawn with would refuse taps on an icon that looks enabled. Capturing the row's limit at bind time keeps the handler, the watcher and the icons consistent. The setter comment states that a new limit applies on the next bind, which is what a caller refreshing the list would expect anyway.

I also considered a per-item maximum on SchoolClothes. That would mean inventing a field on a bean whose data probably comes from a server, and I must not change that format. An adapter-level option fits how isNewStu is already supplied by the hosting screen.

Here is an example run. Take a new student with newMustCount 1, pay count 0 and limit 3. The row shows 1 with decrease dimmed and increase bright. Three taps on increase give 2, 3 and then nothing. At 3 the watcher dims increase. One tap on decrease gives 2, decrease stays bright and increase brightens. Today the same taps give 2, 3 and 4 with increase always bright. A second case is limit 1 with newMustCount 2. The helper raises the limit to 2, so the row shows 2, both icons are dimmed, and neither tap changes anything, which is the only legal quantity.

A test should check four things. First, the default of 0 leaves unlimited increases as today. Second, a limit stops increases at exactly that value and dims the icon there. Third, a saved pay count above the limit is clamped in both the label and the item. Fourth, a limit below the minimum resolves to the minimum. It should also check that a recycled holder moved from a capped row to a row under its limit shows a bright increase icon. The class header comment gains a sentence about the optional maximum so it keeps describing the whole behaviour.

@@ -4,6 +4,9 @@
  * positive, otherwise at a minimum chosen by the new-student flag. Every click writes the new
  * quantity back into the item through setPayCount. A per-row text watcher dims the decrease icon
  * whenever the shown quantity equals the minimum, and the decrease handler refuses to go below it.
+ * An optional maximum, unlimited by default, works the same way on the increase side: a saved
+ * count above it is brought down to it, the increase icon is dimmed there and the increase handler
+ * refuses to go past it. A maximum below a row's minimum is raised to that minimum.
  */
 package com.example.administrator.stuparentapp.adapter;
 
@@ -39,6 +42,11 @@
  * within that bind.
  */
 int countMust;
+/**
+ * Largest quantity a row may reach through the increase icon; 0 or less means no limit, which is
+ * the default. A limit below a row's minimum is raised to that minimum.
+ */
+int maxCount;
 
 @Override
 public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -56,6 +64,14 @@
         this.isNewStu = isNewStu;
   }
 
+  /**
+   * Sets the largest quantity a row may reach; pass 0 or a negative value to remove the limit.
+   * Rows pick the new value up when they are next bound.
+   */
+  public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+  }
+
   @Override
 public void onBind(RecyclerView.ViewHolder viewHolder, final int position, final SchoolClothes data) {
 
@@ -86,6 +102,14 @@
             data.setPayCount(countMust);
         }
 
+        // A saved count above the upper limit is brought down to it, e.g. limit 3, payCount 5:
+        // the label shows 3 and payCount becomes 3. The limit is fixed for this bind.
+        final int upperLimit = getUpperLimit(data);
+        if (upperLimit > 0 && data.getPayCount() > upperLimit) {
+            holder.tv_count.setText(upperLimit+"");
+            data.setPayCount(upperLimit);
+        }
+
         // Alpha 50 of 255 dims the decrease icon when the count already sits at the minimum.
         if (Integer.valueOf(holder.tv_count.getText().toString()) ==(isNewStu? data.getNewMustCount():data.getOldMustCount())) {
             holder.iv_decrease.setImageAlpha(50);
@@ -93,11 +117,22 @@
             holder.iv_decrease.setImageAlpha(255);
         }
 
-        // There is no upper bound: each click adds one to the parsed label text.
+        // The increase icon is dimmed the same way when the count sits at the upper limit.
+        if (upperLimit > 0 && Integer.valueOf(holder.tv_count.getText().toString()) >= upperLimit) {
+            holder.iv_increase.setImageAlpha(50);
+        } else {
+            holder.iv_increase.setImageAlpha(255);
+        }
+
+        // Without an upper limit each click adds one to the parsed label text; with one, a click
+        // at the limit does nothing.
         holder.iv_increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int currentCount = Integer.valueOf(holder.tv_count.getText().toString());
+                if (upperLimit > 0 && currentCount >= upperLimit) {
+                    return;
+                }
                 holder.tv_count.setText((currentCount+1)+"");
                 data.setPayCount(currentCount+1);
             }
@@ -110,10 +145,16 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if((isNewStu? data.getNewMustCount():data.getOldMustCount()) ==Integer.valueOf(charSequence.toString())) {
+                int shownCount = Integer.valueOf(charSequence.toString());
+                if((isNewStu? data.getNewMustCount():data.getOldMustCount()) ==shownCount) {
                     holder.iv_decrease.setImageAlpha(50);
                 } else {
                     holder.iv_decrease.setImageAlpha(255);
+                }
+                if (upperLimit > 0 && shownCount >= upperLimit) {
+                    holder.iv_increase.setImageAlpha(50);
+                } else {
+                    holder.iv_increase.setImageAlpha(255);
                 }
             }
 
@@ -139,6 +180,18 @@
         });
 
     }
+}
+
+/**
+ * Upper limit for one row, or 0 when there is none. The row's minimum wins over a smaller limit,
+ * so the required quantity can always be shown.
+ */
+private int getUpperLimit(SchoolClothes data) {
+    if (maxCount <= 0) {
+        return 0;
+    }
+    int must = isNewStu ? data.getNewMustCount() : data.getOldMustCount();
+    return Math.max(maxCount, must);
 }
 
 public class MyViewHolder extends Holder {
